Remediation sections can point users at their user or project config file, but the only way to act on it is to open the file in a text editor. When the real fix is to replace, copy or inspect files next to that config, users have to find the folder themselves. The popover should also offer opening the folder that holds the user or project config file. Such an action should only appear when a folder can actually be worked out from a known config location, so users are never shown a button that does nothing.

Today the click handler knows two config-related ids, "remediation.open.project.conf" and "remediation.open.user.conf". Each opens the stored location in the text editor through EditorService. Any other id falls into the default branch. That branch passes the id to every registered RemediationProvider and only logs "Unhandled remediation item" when no provider exists. So if a notification offered a folder action for these config files today, the presenter itself would do nothing with it.

The presenter already has almost everything a folder action needs. parseNotification stores both config locations on the model. The project one always gets a value, either from the notification or from AnalysisContextService's project-level path. The user one is only set when the notification carries a non-empty location. The class also already holds onOpenFolderClicked, which is DesktopIOUtils::openFolder. So the natural choice is two new ids handled in the switch: "remediation.open.project.conf.folder" and "remediation.open.user.conf.folder". Each takes the parent directory of the stored location and hands it to that same consumer. I don't want to put this in a RemediationProvider. The config locations live on this presenter's model, and the sibling "open conf" cases are handled here too.

To get the folder I use java.nio.file Paths.get(location).getParent() in a small static helper. It returns null when the location is empty, when it has no parent (a bare file name), or when Paths.get throws InvalidPathException for a string the platform cannot parse. A second helper, openConfFolder, logs a warning and returns when the helper gives null. Otherwise it posts the openFolder call to the main thread with Threading.runOnMainThreadAsync, because the click handler runs on a background thread. The view's own folder button probably calls the consumer from the UI thread, and whether DesktopIOUtils is safe off that thread still has to be checked.

A button that does nothing is worse than no button. So isRemediationSupported, which already rejects whole entries for "remediation.use.local.binary" and the view's unsupported id, also rejects an entry that contains a folder action when no folder can be worked out from the matching model location. The timing works. createRemediation posts its own main-thread task, so isRemediationSupported runs after parseNotification's task has written both locations to the model. The rejection follows the existing rule that one disallowed action hides the whole content entry.

Take a user location of "/home/u/.coverity/coverity.conf". Today a click on "remediation.open.user.conf.folder" goes to the providers, or is logged as unhandled if there are none. With the new cases, "/home/u/.coverity" is opened. Now take a notification with no user location and a model that never had one. Today an entry carrying that id is shown. With the new check, isRemediationSupported returns false for it, so the section is skipped, just as an unsupported local-binary entry is. A project location of just "coverity.conf" has no parent, so its folder entry is hidden as well.

There is one visible difference for integrators. Providers that previously caught these two exact ids in handleRemediationAction will no longer receive them, because the switch now matches them first. Providers probably do not use these names, since they sit in the presenter's own "remediation.open.*.conf" family. No existing id changes meaning, and the editor cases stay exactly as they are.

The javadoc on onOpenFolderClicked says it is called with the folder path the view passes. That no longer covers every call, so I extend it to mention the config folder actions.

Tests should cover several things. Clicking each new id with a stored location should call the folder opener with the parent path. An entry with the user-folder id should be skipped when the notification has no user location and the model is fresh. A bare file name should give no folder and hide the entry. A click on a new id with an empty location should only log, and never call the opener with null.

@@ -48,6 +48,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -62,6 +65,7 @@
 
 	/**
 	 * Registered with the view in the constructor and called with the folder path the view passes.
+	 * Also called with the folder of the user or project config file by the config folder actions.
 	 */
 	private final Consumer<String> onOpenFolderClicked = DesktopIOUtils::openFolder;
 	/**
@@ -296,6 +300,12 @@
 							getServiceProvider().getService(EditorService.class).openTextEditor(model.getUserCoverityConfLocation(), true);
 						});
                         break;
+					case "remediation.open.project.conf.folder":
+						getModel().ifPresent(model -> openConfFolder(model.getProjectCoverityConfLocation()));
+						break;
+					case "remediation.open.user.conf.folder":
+						getModel().ifPresent(model -> openConfFolder(model.getUserCoverityConfLocation()));
+						break;
 					// Both ids fall through to the same community page.
 					case "remediation.community.portal":
 					case "remediation.contact.support":
@@ -392,6 +402,16 @@
 						toolType != LicensedToolsConfig.Type.Blackduck && toolType != LicensedToolsConfig.Type.Sigma) {
 					return false;
 				}
+				// The config folder actions are offered only when a folder can be derived from the
+				// matching location stored on the model.
+				if (remediationId.equals("remediation.open.project.conf.folder") &&
+						getConfFolder(getModel().map(DefaultPopoverModel::getProjectCoverityConfLocation).orElse(null)) == null) {
+					return false;
+				}
+				if (remediationId.equals("remediation.open.user.conf.folder") &&
+						getConfFolder(getModel().map(DefaultPopoverModel::getUserCoverityConfLocation).orElse(null)) == null) {
+					return false;
+				}
 				// The view names one id it cannot show, and any entry containing that id is
 				// rejected.
 				if (remediationId.equals(unsupportedRemediationId)) {
@@ -401,4 +421,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the folder that holds the given config file. An empty location, or one without a
+	 * parent folder, is only logged.
+	 */
+	private void openConfFolder(@Nullable String confLocation) {
+		String folder = getConfFolder(confLocation);
+		if (folder == null) {
+			logger.warn("No folder to open for config location: " + confLocation);
+			return;
+		}
+		Threading.runOnMainThreadAsync(t -> {
+			onOpenFolderClicked.accept(folder);
+			return null;
+		});
+	}
+
+	/**
+	 * Returns the parent folder of the config location, or null when the location is empty,
+	 * cannot be parsed as a path, or has no parent.
+	 */
+	@Nullable
+	private static String getConfFolder(@Nullable String confLocation) {
+		if (StringUtils.isEmpty(confLocation)) {
+			return null;
+		}
+		try {
+			Path parent = Paths.get(confLocation).getParent();
+			return parent == null ? null : parent.toString();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
 }
